Text read from a book archive is always decoded as UTF-8. EPUB package files and chapters are XML, which may also be stored as UTF-16 or declare a legacy encoding such as GB2312, and those entries come back as replacement characters even though the entry itself says how to read it. Reading an entry as text should respect a UTF-16 byte order mark or the encoding named in the XML declaration. Entries that are valid UTF-8 must read exactly as they do today, even when their declaration is wrong, and existing callers should not need to change.

The decoding step is bytesToString, and it has a single answer for every entry: new String(data, "utf-8"). That constructor never complains about bad input. It puts U+FFFD wherever the bytes are not valid UTF-8, so an entry in another encoding yields a non-null string that looks like success and is partly or wholly unreadable. The catch for UnsupportedEncodingException does not help, because it concerns the charset name and not the data.

This matters because of what is read this way. CoverEntryHandler fetches the OPF text through readEntryText, and EpubModel fetches chapter content the same way. Both are XML in an EPUB, and XML carries its own encoding information: a byte order mark for UTF-16, or an encoding name in the declaration for byte-oriented charsets. The information is already in the array that bytesToString receives; nothing looks at it.

One option is to let callers pass a charset to readEntryText. I decide against it, because a caller holding only an archive path and an entry name does not know the encoding. It would have to read the bytes first, inspect them and then decode, and each caller would repeat that. Choosing the charset where the bytes become a string keeps the signature as it is and helps the current callers at once. So bytesToString asks a new detectCharset for the name, and the null handling stays on the same line.

The byte order mark comes first. If the first two bytes are FE FF or FF FE, the charset is "utf-16", whose Java decoder uses the mark to pick the byte order and does not return it as a character. This cannot disturb a valid UTF-8 entry, since neither FE nor FF ever occurs in UTF-8. Take an entry beginning FF FE 3C 00 3F 00. Today it decodes to two replacement characters, then "<", a NUL, "?" and another NUL. With the detection it decodes to "<?".

Without a mark, I read up to 256 leading bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and match the XML declaration at the very start. Plain text such as a TXT chapter normally has no declaration, so it falls straight through to UTF-8. An entry with a UTF-8 byte order mark also fails the match, because the mark precedes "<?xml", and it keeps decoding as UTF-8 with the mark left in the string, as now. I leave that alone, as stripping it would alter results for entries that read correctly.

The declaration cannot simply be trusted. A book converted to UTF-8 may still say encoding="gb2312", and today it reads correctly; obeying the stale label would break it. So a declared legacy charset applies only when the bytes are not valid UTF-8. A fresh CharsetDecoder reports malformed input instead of replacing it, and its one-argument decode also rejects a sequence cut off at the end, which makes it a suitable strict check. This also suits an entry whose text is written back as UTF-8 under an old declaration: it still reads properly afterwards.

As a concrete case, take an entry declaring gb2312 whose body holds 中文 as D6 D0 CE C4 followed by a tag. In UTF-8 each of those bytes announces a two-byte sequence and none is followed by a continuation byte, so the present line gives four replacement characters. With the detection the strict check fails, the declared name is returned and the text is 中文. If the same declaration sits above the UTF-8 bytes E4 B8 AD E6 96 87, the check passes and the result is 中文 both before and after.

Some declared names need care. Anything starting with "utf" goes to UTF-8: for utf-8 that is simply right, and a declaration that could be matched byte by byte cannot belong to a UTF-16 entry, so that label must be false. A name the platform lacks also falls back to UTF-8, which keeps today's result. The pattern admits only names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so Charset.isSupported never meets an illegal name and does not throw.

There are limits I accept. An HTML meta charset without an XML declaration is not consulted, nor is UTF-16 without a mark, and a very short legacy text can happen to be valid UTF-8 and then still decodes as UTF-8. The strict check costs a second decoding pass, but only for entries that declare a supported charset outside the UTF family. The comment on bytesToString speaks of UTF-8 alone, so it has to cover the charsets that can now be chosen.

Tests should pin UTF-16 in both byte orders, the gb2312 entry above, a gb2312 label over UTF-8 bytes, an unknown charset name, an empty entry, and plain UTF-8 text with no declaration. The mislabelled case is the most valuable, because it guards the promise that what reads correctly today keeps doing so.

@@ -5,7 +5,8 @@
  * serialized, along with anything else that locks the same monitor. Apart from zipFiles, failures
  * are caught, printed, usually logged with the archive's writability and size, and reported
  * through IydLog.reportBookError, so callers see null, false or no effect. openEntryStream is
- * package-private, takes no lock and lets its IOException propagate.
+ * package-private, takes no lock and lets its IOException propagate. Entry text is decoded as
+ * UTF-8 unless the entry itself shows that it uses another encoding.
  */
 package com.belderix.iydtools.utils;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +31,13 @@
 
 // 封装zip相关的功能方法
 public class ZipHelper {
+
+    // How many leading bytes are searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    // Group 1 is the charset name given in the XML declaration.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Creates an archive at zipPathStr holding the listed files, after creating its parent
@@ -48,12 +61,12 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the catch is not reached in
+     * detectCharset only returns charsets the platform supports, so the catch is not reached in
      * practice; a null array maps to null.
      */
     private static String bytesToString(final byte[] data) {
         try {
-            return data != null ? new String(data, "utf-8") : null;
+            return data != null ? new String(data, detectCharset(data)) : null;
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
         }
@@ -61,6 +74,43 @@
     }
 
     /**
+     * Picks UTF-16 for data starting with its byte order mark, and the charset named in a leading
+     * XML declaration for data that is not valid UTF-8. Everything else is UTF-8.
+     */
+    private static String detectCharset(final byte[] data) throws UnsupportedEncodingException {
+        if (data.length >= 2) {
+            final int mark = (data[0] & 0xff) << 8 | (data[1] & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe) {
+                return "utf-16";
+            }
+        }
+        final int headLength = Math.min(data.length, XML_DECLARATION_LIMIT);
+        final Matcher matcher = XML_ENCODING.matcher(new String(data, 0, headLength, "iso-8859-1"));
+        if (!matcher.lookingAt()) {
+            return "utf-8";
+        }
+        final String declared = matcher.group(1);
+        // A declaration readable byte by byte cannot belong to UTF-16 data, so of the UTF names
+        // only UTF-8 can be true here. Valid UTF-8 wins over a wrong declaration.
+        if (declared.regionMatches(true, 0, "utf", 0, 3)
+                || !Charset.isSupported(declared) || isValidUtf8(data)) {
+            return "utf-8";
+        }
+        return declared;
+    }
+
+    private static boolean isValidUtf8(final byte[] data) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry's text, decoded with the charset that detectCharset picks for its bytes.
      * Blank arguments or a missing archive return null before the lock is taken. Locking the same
      * monitor again inside readEntryBytes does not block, because Java monitors are reentrant.
      */
